Let a callback on the PK message dispatcher say which kind of parsed message it wants. Today every registered callback is handed every parsed PK message as a plain Object and has to check its type, even when it cares about a single kind such as the panel score. A caller should be able to call addListener with a message class and be called only for instances of it, and to widen that later for the same callback. Registering without a class must keep delivering everything, in the same order, and removing a callback must drop it entirely.

The dispatcher's delivery step is as blunt as it can be. dispatch walks the listeners list and calls onMessage on each entry with whatever object it was given, and its own comment tells receivers that they get a plain Object and must check its type. The knowledge of what a receiver wants therefore lives in each receiver, as a chain of instanceof tests, and a screen that only draws the score is still called for every mic status, rank change and invitation that gets through.

The cause is that registration carries no information beyond the callback itself. addListener stores the bare MessageCallback in a List<MessageCallback>, so by the time dispatch runs there is nothing to decide with. The class of the mapped object is the natural key, since receivers already have to test it, so what I need is somewhere to keep a callback together with the classes it asked for.

I add a second addListener that takes the callback and one Class. The existing one-argument method forwards to it with Object.class. That choice removes the need for a separate "everything" flag: each mapped message is an instance of Object, so the single isInstance test in accepts gives the old behaviour for old callers. PkPropPanelPresenter builds this class with just the connection manager, and the constructor is not involved, so that line keeps working as it is.

The stored element becomes a small private Subscription holding the callback and a copy-on-write list of types. I consider leaving the callback list alone and keeping a map from callback to types beside it, but then two collections have to be updated together, and a dispatch running between the two updates would see a callback with no types or the reverse. With one object, the first type is in place before the subscription is published to the list. Another option is a separate list per class, but that loses the overall order in which callbacks were added, which dispatch promises today.

Registering the same callback twice needs a decision. At present an equal callback already in the list is simply not added again. If I kept that rule literally, a callback first added for one class and later added for everything would go on receiving only the one class, with no hint of why. So a repeated registration adds its type to the existing subscription instead. The callback stays in its original position, and it is still called at most once per message, because accepts returns on the first type that matches.

Take two callbacks, A added without a class and then B, which only wants objects of class X. Under the present code a message of some unrelated class Y calls A and then B, and B has to discard it. With the new code B is registered with X, so the Y message calls A only, while a message of class X calls A and then B. If B is later registered without a class as well, its types are X and Object, and the next Y message reaches both, A first.

For the repeated case, take addListener(A) called twice. Today the second call finds A through contains and returns, leaving one entry. In the new code the second call finds A's subscription and offers Object.class to addIfAbsent, which does nothing, so there is still one entry and one onMessage call per message. The lookup calls equals on the argument, in the same direction as contains does, so callbacks that define their own equality are matched as they are now.

Removal has to follow the new shape. listeners.remove(listener) would compare a MessageCallback with Subscription objects and quietly find nothing, and the compiler would not complain because remove takes an Object. So removeListener looks up the subscription first and removes that. It takes every type with it, which keeps the existing guarantee that one call removes a callback completely. I do not add a way to drop a single type; a caller can remove the callback and add it again with what it still wants.

Threading stays close to what is there. dispatch still iterates a snapshot, so callbacks added or removed during a delivery count from the next message. One nuance is new: a type added to a callback that is already in the list is seen at once, so if it happens in the middle of a delivery that has not reached that callback yet, the current message may already qualify. I think that is harmless, but the field comment should say so. Looking up and then adding is two steps, as contains followed by add is today, and I leave that as it is.

There is a limit to filtering by class, and the comment above the mapping branches is the right place to state it. Several plain results go through the shared toBaseCommonChatRsp mapper and probably come out as the same class, so a callback cannot count on a class to separate a cancelled match from a finished PK. The two panel sync versions have separate mappers, so a callback that wants both should name both. Since the test is isInstance, naming a common parent class or interface also works where one exists.

A null class is ignored together with a null callback, in line with how addListener(null) is treated already. The new overload lives on the dispatcher and not on EntMessageListenerRegistry, so a caller holding only the interface type does not see it. Widening the interface would oblige any other implementation to supply the method, and whether that is worthwhile still has to be checked separately.

Tests should pin down the default first: a callback added without a class gets every mapped message once, in the order of registration. Then a callback limited to one class should get that class and its subclasses and nothing else; adding a second class should deliver both without duplicates; adding it without a class should open it to everything; and a single removeListener call after several registrations should silence it.

@@ -1,6 +1,7 @@
 /*
  * Turns protobuf push messages whose name starts with "PK" into mapped objects and passes each one
- * to every registered MessageCallback. onStart creates a PkMessageListener and registers it with
+ * to each MessageCallback registered for its type; a callback added without a type gets them all.
+ * onStart creates a PkMessageListener and registers it with
  * the ChatRoomConnectionManager, and onStop unregisters that same instance, so the two calls must
  * come in that order. For each push the listener filters by name, logs the raw message, chooses a
  * PkProtoMapper method by runtime type and dispatches a non-null result. The callback list is
@@ -54,9 +55,10 @@
     private final ChatRoomConnectionManager registry;
     /**
      * dispatch iterates a snapshot of this list, so callbacks added or removed during a dispatch
-     * take effect from the next message without a ConcurrentModificationException.
-     */
-    private final List<MessageCallback> listeners = new CopyOnWriteArrayList<>();
+     * take effect from the next message without a ConcurrentModificationException. A type added to
+     * a callback that is already in the list counts at once.
+     */
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
     /**
      * Null until onStart; onStop unregisters the instance the latest onStart stored.
      */
@@ -80,11 +82,26 @@
 
     @Override
     public void addListener(MessageCallback listener) {
-        // Null is ignored, and an equal callback already in the list is not added again.
-        if (listener == null || listeners.contains(listener)) {
+        // Every mapped message is an Object, so this callback receives all of them.
+        addListener(listener, Object.class);
+    }
+
+    /**
+     * Registers a callback only for mapped messages that are instances of messageType. Calling it
+     * again with the same callback adds a further type.
+     */
+    public void addListener(MessageCallback listener, Class<?> messageType) {
+        // Null is ignored, and an equal callback already in the list is not added again: it keeps
+        // its place and gains the type.
+        if (listener == null || messageType == null) {
             return;
         }
-        listeners.add(listener);
+        Subscription subscription = findSubscription(listener);
+        if (subscription != null) {
+            subscription.messageTypes.addIfAbsent(messageType);
+            return;
+        }
+        listeners.add(new Subscription(listener, messageType));
     }
 
     @Override
@@ -93,8 +110,11 @@
             return;
         }
         // A no-op when the callback is absent; since duplicates are never added, one call removes
-        // it completely.
-        listeners.remove(listener);
+        // it completely, with every type it was registered for.
+        Subscription subscription = findSubscription(listener);
+        if (subscription != null) {
+            listeners.remove(subscription);
+        }
     }
 
     private class PkMessageListener implements ChatMessageListener {
@@ -129,7 +149,9 @@
             Object msg = null;
             // Plain result types go through toBaseCommonChatRsp with the raw Message; the rest are cast for
             // their own mapper. PanelSyncRsp and PanelSyncRspV2 are separate types with separate
-            // mappers, so both versions reach callbacks as different objects.
+            // mappers, so both versions reach callbacks as different objects, and a callback
+            // limited by type should name both to get both. The toBaseCommonChatRsp results share
+            // one mapper, so their type cannot be relied on to tell them apart.
             if (message instanceof StartMatchRsp) {
                 // StartMatchRsp has its own mapper, unlike the other match and quit responses.
                 msg = PkProtoMapper.toStartMatchRsp((StartMatchRsp) message);
@@ -196,12 +218,47 @@
     }
 
     /**
-     * Delivers on the thread that called onGetPushChatMsg, in the order callbacks were added;
-     * receivers get a plain Object and must check its type.
+     * Delivers on the thread that called onGetPushChatMsg, in the order callbacks were added, and
+     * skips callbacks not registered for the message's type. Receivers get a plain Object; those
+     * registered for more than one type must check it.
      */
     private void dispatch(Object message) {
-        for (MessageCallback listener : listeners) {
-            listener.onMessage(message);
+        for (Subscription subscription : listeners) {
+            if (subscription.accepts(message)) {
+                subscription.callback.onMessage(message);
+            }
+        }
+    }
+
+    private Subscription findSubscription(MessageCallback listener) {
+        for (Subscription subscription : listeners) {
+            if (listener.equals(subscription.callback)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A callback together with the message types it is registered for.
+     */
+    private static class Subscription {
+
+        private final MessageCallback callback;
+        private final CopyOnWriteArrayList<Class<?>> messageTypes = new CopyOnWriteArrayList<>();
+
+        Subscription(MessageCallback callback, Class<?> messageType) {
+            this.callback = callback;
+            messageTypes.add(messageType);
+        }
+
+        boolean accepts(Object message) {
+            for (Class<?> messageType : messageTypes) {
+                if (messageType.isInstance(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
